The two university slots on the comparison screen only ever get filled in and never go back to empty. If a stored choice is cleared while the screen is in the back stack, the slot keeps showing the old name and highlighted background. Compare then says that school is not selected. Each slot should show its empty placeholder whenever no name is stored.

Today the slot display rule is written out twice, once in onResume and once at the end of initView. Both copies check AppConfig.collegeonsOne and AppConfig.collegeonsTwo with TextUtils.isEmpty. Only when a name is present do they set it as the text and switch the background to bg_edittext4. When the name is empty nothing happens, and the onResume comment even states that an empty name leaves the slot as it was. That is fine on first display, because the layout's placeholder is still in place. But this screen is resumed over and over as the user goes back and forth to the query screen. If a slot was filled once and the stored name later becomes empty, the stale name and highlighted background stay. The compare button checks only the ids, so the screen can show two schools and still answer "请选择院校一". The display has drifted from the state it claims to reflect.

To restore the placeholder, the slot needs to know what it looked like before anything was chosen. I don't want to hard-code a string or drawable from the layout, because those names belong to the layout file. Instead I capture the slot's own text and background near the end of initView, after the views are set up and before any stored name is applied. That way the placeholder is whatever the layout defines, and it survives changes to the layout. I also fold the two duplicated rule copies into one helper that takes the slot, the stored name, and the saved placeholder pair. onResume and initView both call it through a small refresh method, so the rule cannot diverge between the two paths again.

The capture order matters. The text and background must be read before the first refresh. Otherwise a name already in AppConfig when the screen opens would be taken for the placeholder. Placing the capture just above the refresh call at the end of initView handles this. onCreate runs initView before the first onResume, so the fields are always set when onResume uses them. Restoring the saved Drawable onto the same view it came from is safe, since no other view shares it. The click handling and the id checks in onClick are not touched. The validation still looks at collegeonsCodeOne and collegeonsCodeTwo, and the request parameters are unchanged.

Take an example. Slot one was filled, so AppConfig.collegeonsOne holds a school name and the view shows it on bg_edittext4. Then the stored name becomes an empty string and the screen resumes. Under the current lines the isEmpty check is true, the branch is skipped, and the old name stays. Under the new lines the else branch runs: the slot gets back the text the layout gave it and its original background. When the name is non-empty, both versions set the name and bg_edittext4 the same way.

A test should open the screen with both names empty and check that the layout placeholders stay. It should then set a name and resume, and check that the name and bg_edittext4 appear. Finally it should clear the name and resume again, and check that the original text and background come back. The second slot needs the same checks.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,15 +64,8 @@
         super.onResume();
 
         // Runs each time the screen returns from the query screen, so a newly chosen name replaces
-        // the placeholder text and background. An empty name leaves the slot as it was.
-        if (!TextUtils.isEmpty(AppConfig.collegeonsOne)) {
-            collegeOneBTN.setText(AppConfig.collegeonsOne);
-            collegeOneBTN.setBackground(getResources().getDrawable(R.drawable.bg_edittext4));
-        }
-        if (!TextUtils.isEmpty(AppConfig.collegeonsTwo)) {
-            collegeTwoBTN.setText(AppConfig.collegeonsTwo);
-            collegeTwoBTN.setBackground(getResources().getDrawable(R.drawable.bg_edittext4));
-        }
+        // the placeholder text and background, and an emptied name brings the placeholder back.
+        refreshCollegeSlots();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,14 +82,32 @@
         compareBTN.setOnClickListener(this);
         compareBTN.setBackgroundResource(AppUtils.getViewColorResources());
 
+        // Remember what the layout shows for an empty slot before any stored name is applied.
+        collegeOneHint = collegeOneBTN.getText();
+        collegeOneHintBackground = collegeOneBTN.getBackground();
+        collegeTwoHint = collegeTwoBTN.getText();
+        collegeTwoHintBackground = collegeTwoBTN.getBackground();
+
         // Same display rule as onResume, applied as the views are first set up.
-        if (!TextUtils.isEmpty(AppConfig.collegeonsOne)) {
-            collegeOneBTN.setText(AppConfig.collegeonsOne);
-            collegeOneBTN.setBackground(getResources().getDrawable(R.drawable.bg_edittext4));
-        }
-        if (!TextUtils.isEmpty(AppConfig.collegeonsTwo)) {
-            collegeTwoBTN.setText(AppConfig.collegeonsTwo);
-            collegeTwoBTN.setBackground(getResources().getDrawable(R.drawable.bg_edittext4));
+        refreshCollegeSlots();
+    }
+
+    private CharSequence collegeOneHint, collegeTwoHint;
+    private Drawable collegeOneHintBackground, collegeTwoHintBackground;
+
+    private void refreshCollegeSlots() {
+        showCollegeSlot(collegeOneBTN, AppConfig.collegeonsOne, collegeOneHint, collegeOneHintBackground);
+        showCollegeSlot(collegeTwoBTN, AppConfig.collegeonsTwo, collegeTwoHint, collegeTwoHintBackground);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showCollegeSlot(TextView slot, String name, CharSequence hint, Drawable hintBackground) {
+        if (!TextUtils.isEmpty(name)) {
+            slot.setText(name);
+            slot.setBackground(getResources().getDrawable(R.drawable.bg_edittext4));
+        } else {
+            slot.setText(hint);
+            slot.setBackground(hintBackground);
         }
     }
 
